A stray file named just ".info" or ".deleted" in the recordings folder yields an empty capture id. That id then matches every hidden file in the folder, so clearing deleted recordings can wipe unrelated dotfiles, and the empty id is listed as a recording. An empty id should never count as a group.

Group membership in `files(id)` rests on the prefix `id + "."`. When the id is empty, that prefix is just ".", and it matches every dotfile in the directory. Both `recordingIds()` and `removeDeleted()` build an id by stripping the extension from a file name. A name that is only ".info" or ".deleted" therefore produces "", and the empty string goes straight through. Take a folder holding ".deleted", ".hidden" and "100.info". Today `removeDeleted()` computes id "" and `delete("")` removes ".deleted" and ".hidden". Only the first of those had anything to do with recordings. In the same way, a folder with ".info" and "100.info" gives `recordingIds()` the list ["100", ""], because "" sorts last in reverse order.

I want to fix this at the root in `files(id)`. An empty id should match nothing and return an empty list. `delete(id)` and the removal path both go through it, so they become safe in one place. That is better than adding a check to each name-parsing loop while leaving `files("")` and `delete("")` dangerous for any other caller. With the empty list, `delete("")` deletes nothing and returns true. That still fits its contract that no file of that group is left, since no real group has an empty id. `removeDeleted()` will still log the removal line for such a marker, but it will no longer touch any file.

`recordingIds()` also needs to stop reporting the empty id. Callers probably use these ids as keys and take the first one as the newest recording. I will compute the stripped id once and skip it when it is empty, instead of stripping the name twice as the current loop does. For ".info" and "100.info" the result becomes ["100"]. Normal ids such as "1001", "1000" and "100" are unaffected, and so is their order.

A test should place ".info", ".deleted" and an unrelated ".hidden" file next to real groups. It should then check that `recordingIds()` leaves out the empty id, that `files("")` is empty, and that `removeDeleted()` leaves ".hidden" in place while still removing a properly marked group.

@@ -35,8 +35,10 @@
     return new File(dir, id + "." + ext);
   }
 
-  /** Every file of the capture's group. */
+  /** Every file of the capture's group; none for an empty id, which names no group. */
   public List<File> files(String id) {
+    if (id.isEmpty())
+      return new ArrayList<File>();
     File[] all = dir.listFiles((d, name) -> name.startsWith(id + "."));
     return all == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(all));
   }
@@ -46,9 +48,16 @@
     List<String> ids = new ArrayList<String>();
     String[] names = dir.list();
     if (names != null)
-      for (String name : names)
-        if (name.endsWith(".info") && !file(name.substring(0, name.length() - 5), "deleted").exists())
-          ids.add(name.substring(0, name.length() - 5));
+      for (String name : names) {
+        if (!name.endsWith(".info"))
+          continue;
+        String id = name.substring(0, name.length() - 5);
+        // A bare ".info" names no capture.
+        if (id.isEmpty())
+          continue;
+        if (!file(id, "deleted").exists())
+          ids.add(id);
+      }
     Collections.sort(ids, Collections.reverseOrder());
     return ids;
   }
